The UV edge widget's spoken description does not match what it shows. With no UV level it still speaks the live UV description instead of "no info". In preview it speaks live weather instead of the preview values. Screen-reader users should hear what is on screen.

Today getContentDescription always returns this.weatherData.getUvDescription(). getLabel works differently. When this.level equals WeatherModel.UNSET_VALUE, it returns the compl_data_no_info string. Otherwise it returns this.description, and in preview that description comes from the preview source. So the spoken text can disagree with the visible text in two cases. The first is a live reading with an unset level, which happens whenever the min-max range is zero or inverted. The second is any preview, where the label shows preview data but accessibility reads the live model.

I want getContentDescription to follow the same rules as getLabel. An unset level gives the no-info text. In preview it returns this.description, which updateData fills from the preview source's UV string. Otherwise it keeps reading weatherData.getUvDescription(), which is probably a fuller spoken form than the short label string, so live behaviour with a valid level stays as it is. I could simply return getLabel() from the content description, but that would drop the live spoken description where it is available.

Both methods now need the no-info string, so I am pulling that lookup into a small private helper used by getLabel and getContentDescription. The helper keeps the two from drifting apart. In preview the method reads the description field rather than previewWeather. That keeps it from depending on the preview source object at all, and the text stays identical to the label. A test should pin down three cases: an unset level gives the no-info text in both modes, preview returns the preview UV string, and live with a valid level still returns getUvDescription().

Take a preview with UV level 6, min 0 and max 11. The level becomes 54. Today the spoken text is the live model's description; afterwards it is the preview UV string, the same as the label. Take a live reading where max equals min. The level is unset and the label already reads no-info. Today the spoken text is still the live description; afterwards it is the no-info text too.

@@ -65,6 +65,14 @@
 
     @Override
     public String getContentDescription() {
+        // Spoken text follows the label's rules: no info while the level is unset, and the
+        // preview source's UV string in preview. Live mode keeps the model's UV description.
+        if (WeatherModel.UNSET_VALUE.intValue() == this.level) {
+            return getNoInfoText();
+        }
+        if (isPreview()) {
+            return this.description;
+        }
         return this.weatherData.getUvDescription();
     }
 
@@ -102,9 +110,13 @@
         // Level and description are set separately, so a known description is still hidden while
         // the level is unset.
         if (WeatherModel.UNSET_VALUE.intValue() == this.level) {
-            return this.context.getString(StringResources.compl_data_no_info);
+            return getNoInfoText();
         }
         return this.description;
+    }
+
+    private String getNoInfoText() {
+        return this.context.getString(StringResources.compl_data_no_info);
     }
 
     @Override
